The exit dialog tests check mainly the happy paths and leave the other half of each contract open. Nothing checks that showing the dialog fires no callback before a button is pressed. Nothing checks that cancel on a running game keeps the float view and the game. Tapping the image when no URL is configured is never tried. The back-key test stops once a dialog is showing, without confirming it is the exit dialog or that cancelling it keeps the game running. These paths decide whether players lose their session, so each should have explicit coverage.

The class opens the SDK exit dialog through `XPlatform.getInstance().exit`, takes the latest `AlertDialog` from the Robolectric shadow, and records callbacks in `heard` in the order they arrive. A single `toString` comparison then checks both which callbacks fired and their order. That design works well, but the tests only use it at the end of each scenario, so several intermediate states go unchecked.

The first gap is in `exitDialog` itself. It asserts that the dialog is showing and returns it, but a regression where the SDK calls `onCancel` or `onExit` while building the dialog would only show up in the final string. There it could be confused with a callback from a button. I want the helper to record `heard.size()` before calling `exit` and assert that the size is unchanged once the dialog is up. Comparing against the size before the call, not requiring an empty list, matters because `withoutConfigBothButtonsWorkAndShowNoImage` opens a second dialog after a cancel has already been recorded. An emptiness check would wrongly fail there. With the size check, the second call sees a before value of 1 and expects 1 afterwards.

The second awkward spot is the repeated `ResourceUtils.getViewByWindow(dialog.getWindow(), key)` expression. It appears in `press`, in the no-config test and in the image test. If a resource key is wrong, it returns null and the test dies with a bare NullPointerException that names no key. I will add a small `view(dialog, key)` helper that asserts the view is non-null, using the key as the failure message, and have `press` go through it. This needs `android.view.View` imported. The image test keeps its `ImageView` cast on the helper's result.

The no-config test checks that the image view has no tag, and the comment reads that as no image URL having been set. It never taps the image, though. With an image URL the tap starts an `ACTION_VIEW` intent, so without one the tap should open nothing and leave the dialog up. I will tap the image on the bare `Activity` and assert three things: `shadowOf(activity).getNextStartedActivity()` is null, the dialog is still showing, and `heard` is still empty. After cancel the test already asserts the dialog is dismissed. I will also assert `heard` reads `[cancel]` at that point, so the final `[cancel, exit]` can no longer hide an ordering mix-up between the two dialogs. The second dialog is currently built inline inside `press`, so its state cannot be checked. I will keep it in a local and assert it is no longer showing after ok, matching what the test already demands of cancel.

Take this example under the current lines: a build that fires `onExit` from the ok button and also fires `onCancel` when the second dialog is shown. It produces `[cancel, cancel, exit]` and fails only on the final comparison, with nothing pointing at where the extra call came from. Under the new lines the second `exitDialog` call fails straight away: it expects a size of 1 and finds 2.

`okHidesTheFloatThenExits` covers the ok path on a real game with the float view up. Nothing covers the mirror case, which is the one players hit most: they press back, change their mind and cancel. If cancel removed the float view or finished the game, no current test would notice. I will add a test that starts the game, quick-starts so the float exists, and opens the exit dialog on `game`. It then presses cancel and asserts four things: the dialog is dismissed, `FloatTest.floatView()` is still non-null, `game.isFinishing()` is false, and `heard` is `[cancel]`. I will reuse the same `startGame` and `quickStart` set-up as the ok test, so the two differ only in the button pressed.

In the image test, the intent check consumes one started activity and confirms its action and data. A regression that starts the page twice, or starts a second activity as well, would pass. I will assert that `getNextStartedActivity()` on the game returns null after the first one, so exactly one page opens per tap. At the end, besides `[cancel]`, I will assert the dialog is no longer showing, as the no-config test already does after cancel.

`backOnTheGameAsksToExit` only checks that the latest `AlertDialog` is showing. Any alert dialog would satisfy that, even one unrelated to exiting. I will check that the dialog has the `R.id.x_exit_ok` view, which shows it is the exit dialog. I will then press `R.id.x_exit_cancel`, and assert that the dialog closes and the game is not finishing. I deliberately do not check `heard` here. The back key goes through the game's own exit handling, which probably registers its own listener and not the one this class records into, so asserting on `heard` would rest on wiring these tests do not control.

I considered driving cancel with the dialog's `cancel()` method or a simulated back key on the dialog, in place of the button. That would test Android's dialog behaviour more than the SDK's. The existing tests click views found by resource key, and staying with that keeps every case on the SDK's own layout and click handlers.

The header comment lists what the tests cover. Once cancel on a game and the image tap without a URL have tests, it no longer describes the class, so I will extend it to mention both. `FloatTest.floatView()`, `startGame`, `quickStart`, `game` and `waitFor` are already used in the same way elsewhere in this class, and the new code calls nothing beyond them, `ResourceUtils`, the Robolectric shadows and JUnit assertions already imported. The one addition is the `View` import.

Every existing assertion stays, with the same expected values. The tag check, the URL and size checks on the image, the intent action and data, and the final callback strings are all unchanged. The new assertions sit beside them and narrow where a failure shows up.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK exit dialog and records which listener callbacks fire. exitDialog opens it
  * through XPlatform and takes the latest AlertDialog, and press clicks a view found by resource
- * key in its window. Tests cover a plain activity, the float view hidden on ok, an exit image
- * fetched from the test server that opens a web page, and the back key on the game.
+ * key in its window. Tests cover a plain activity whose image opens nothing, the float view hidden
+ * on ok and kept on cancel, an exit image fetched from the test server that opens a web page, and
+ * the back key on the game.
  */
 package com.xxx.sdk;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.xxx.sdk.core.utils.ResourceUtils;
@@ -49,14 +51,23 @@
     };
 
     private AlertDialog exitDialog(Activity activity) {
+        int before = heard.size();
         XPlatform.getInstance().exit(activity, listener);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not reach the listener; only the buttons do.
+        assertEquals(before, heard.size());
         return dialog;
     }
 
+    private static View view(AlertDialog dialog, String key) {
+        View view = ResourceUtils.getViewByWindow(dialog.getWindow(), key);
+        assertNotNull(key, view);
+        return view;
+    }
+
     private static void press(AlertDialog dialog, String key) {
-        ResourceUtils.getViewByWindow(dialog.getWindow(), key).performClick();
+        view(dialog, key).performClick();
     }
 
     @Test
@@ -64,12 +75,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = exitDialog(activity);
         // On a bare Activity the image view carries no tag, meaning no image URL was set.
-        assertNull(ResourceUtils.getViewByWindow(dialog.getWindow(), "R.id.x_exit_image").getTag());
+        assertNull(view(dialog, "R.id.x_exit_image").getTag());
+        // With no image URL, tapping the image opens nothing and leaves the dialog up.
+        view(dialog, "R.id.x_exit_image").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
         press(dialog, "R.id.x_exit_cancel");
         assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", heard.toString());
         // A second dialog is opened because cancel dismissed the first, so heard ends as cancel
         // then exit.
-        press(exitDialog(activity), "R.id.x_exit_ok");
+        AlertDialog second = exitDialog(activity);
+        press(second, "R.id.x_exit_ok");
+        assertFalse(second.isShowing());
         assertEquals("[cancel, exit]", heard.toString());
     }
 
@@ -84,10 +103,24 @@
     }
 
     @Test
+    public void cancelKeepsTheFloatAndTheGame() {
+        startGame();
+        quickStart();
+        assertNotNull(FloatTest.floatView());
+        AlertDialog dialog = exitDialog(game);
+        press(dialog, "R.id.x_exit_cancel");
+        assertFalse(dialog.isShowing());
+        // Changing one's mind must leave the player exactly where they were.
+        assertNotNull(FloatTest.floatView());
+        assertFalse(game.isFinishing());
+        assertEquals("[cancel]", heard.toString());
+    }
+
+    @Test
     public void imageComesFromTheServerAndOpensTheExitPage() {
         startGame();
         AlertDialog dialog = exitDialog(game);
-        ImageView image = (ImageView) ResourceUtils.getViewByWindow(dialog.getWindow(), "R.id.x_exit_image");
+        ImageView image = (ImageView) view(dialog, "R.id.x_exit_image");
         assertEquals("http://127.0.0.1:18080/exit.png", image.getTag());
         // The image loads in the background, so this polls until the background is a 64-pixel-wide
         // bitmap; the height check then confirms the full image arrived.
@@ -100,7 +133,10 @@
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://127.0.0.1:18080/exit.html", page.getDataString());
+        // One tap opens exactly one page.
+        assertNull(shadowOf(game).getNextStartedActivity());
         press(dialog, "R.id.x_exit_cancel");
+        assertFalse(dialog.isShowing());
         assertEquals("[cancel]", heard.toString());
     }
 
@@ -108,6 +144,12 @@
     public void backOnTheGameAsksToExit() {
         startGame();
         game.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The back key opens the exit dialog itself, and cancelling it leaves the game running.
+        assertNotNull(view(dialog, "R.id.x_exit_ok"));
+        press(dialog, "R.id.x_exit_cancel");
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
     }
 }
